The match analysis chart can lose or misreport whole innings when the score data is not perfectly formed. If reading anything from the second innings fails, the first innings is never counted and shows as all zeros, even though it was played. If one player's record is broken partway through, the chart shows half-counted figures as if they were real. A count stored as a non-numeric string crashes the screen outright. Each innings should be counted on its own, and an innings that cannot be read fully should show zeros, not partial numbers or a crash.

Today loadTallies wraps both innings in one try block and reads innings2 first. The first statement already calls getJSONObject("innings2") and getString("started"). Then it builds the arguments for tallySecondInnings, which includes three getInt calls for striker_index, runner_index and bowler_index. Any of those can throw a JSONException. When one does, control jumps straight to the single catch, and the innings1 block below never runs. The existing doc comment even admits this: a JSONException while reading the second innings' keys leaves the first innings untallied. So a small defect in data that belongs only to the second innings wipes out the first innings on the chart.

Take a concrete case. innings2 has started set to "yes" and valid team1 and team2 player lists, but no striker_index key. The argument list for tallySecondInnings is evaluated left to right. The two getJSONArray calls succeed, then getInt("striker_index") throws before the method is entered. The wides2 to wickets2 fields stay at their initial 0, which is harmless. The innings1 check is skipped as well, though, so wides1 through wickets1 also stay 0. The first-innings bars, which could be complete and correct, all draw as empty.

The second weakness is inside the tally methods. tallyFirstInnings zeroes its eight fields and then adds into them player by player. A JSONException thrown partway through, such as a missing no_of_6s on one batter, is caught at the bottom. The fields keep whatever was summed so far, and the catch comment says so. Suppose batter 0 has innings "yes", no_of_4s "2" and no_of_6s "1", and batter 1 has innings "yes", no_of_4s "1" and no no_of_6s. The present code leaves fours1 at 3 and sixes1 at 1. The bowling loop is never reached, so wickets, maidens and all extras are 0. That is a plausible-looking but wrong innings on the chart. I would rather the innings read as zero across the board, so it is obvious nothing reliable was read, than show three fours and no wickets.

The third weakness is worse. Every count goes through Integer.parseInt on get(...).toString(). If a count is stored as an empty string or any other non-numeric text, parseInt throws a NumberFormatException. The tally methods catch only JSONException, loadTallies catches only JSONException, and onCreateView's try around loadTallies also catches only JSONException. The NumberFormatException therefore leaves onCreateView and takes the fragment down. One bad field in one player's record should not crash the analysis screen.

The fix has one aim: each innings is tallied independently, and an innings that cannot be read completely ends with all eight of its fields at 0. In loadTallies I give each innings its own try/catch. I also fetch each innings object once into a local instead of calling getJSONObject five times per line, which makes the two blocks easier to read side by side. Because the blocks are now independent, I read innings1 first, in natural order. The order no longer changes the outcome; it only changes which stack trace prints first. If reading an innings' keys throws, its catch resets that innings' fields to 0 before printing the trace.

The "not started" rule stays as it is. An innings whose started value is not "yes" is not touched and keeps what its fields already hold, which is 0 on a new fragment. I do not want to change that, because the doc comment and any caller that calls loadTallies again may rely on it. The reset only applies when an innings is started but its data cannot be read.

Inside tallyFirstInnings and tallySecondInnings, the opening block of eight assignments to 0 becomes a call to a small private helper, resetFirstInnings or resetSecondInnings. Each catch calls the same helper again before printing the trace. I also add a second catch for NumberFormatException that does the same thing, so a malformed count is handled the same way as a missing key. I use two separate catch clauses rather than a multi-catch to stay within the plainest Java that the file already uses. Sharing the helpers means the list of eight fields is written once per innings and cannot drift between the start-of-method reset and the failure reset.

I considered accumulating into local variables and copying them into the fields only on success. On a fresh fragment that gives the same zeros. On a repeated call to loadTallies, though, it would leave the previous call's figures in place after a failure. Stale numbers are as misleading as partial ones, so an explicit reset is clearer about what the chart shows when data is bad. I also considered skipping only the one broken player and carrying on. That would still under-count silently and look exactly like valid data, which is the very problem I am trying to remove.

With the new code, the first example gives a full first innings. innings1 is read in its own block and its sums are stored. The innings2 block then fails on striker_index and resets wides2 through wickets2 to 0. In the second example, the JSONException on batter 1's missing no_of_6s resets all eight first-innings fields. fours1 becomes 0 instead of 3 and sixes1 becomes 0 instead of 1. If batter 1 instead had no_of_6s stored as an empty string, the NumberFormatException is now caught in tallyFirstInnings. The first innings becomes all zeros, the screen stays up, and the second innings is still tallied normally.

Several comments become false and need mending. The loadTallies doc must drop the sentence about the second innings blocking the first, and state that each innings is read on its own and zeroed when its keys cannot be read. The tallyFirstInnings doc gains a sentence saying that a failure to read any record, or a count that is not a whole number, resets its fields to 0. The two catch comments about partial sums are replaced. The field comment says the second-innings fields are written only by tallySecondInnings. That is no longer true, since loadTallies now also resets them on failure, so it must mention the reset as well.

For callers, nothing changes when the data is well formed. The method names and signatures stay the same, and the fields end with the same sums. The test that opens the analysis chart and expects first-innings values of 1.0 0.0 0.0 0.0 1.0 1.0 0.0 0.0 should still pass unchanged. MatchCardActivity only uses goBack, which I do not touch. The visible differences appear only with bad data: a first innings that used to be blank may now appear, an innings that used to show partial sums shows zeros, and a non-numeric count no longer crashes.

Tests should pin down three things. First, with innings2 started but missing one of its index keys, the first-innings values still match what the first innings alone produces. Second, with one player missing a key partway through the batting list, every value for that innings is 0.0. Third, with a count stored as a non-numeric string, the fragment opens, that innings shows zeros, and the other innings keeps its real values. An extra case worth adding is an innings whose started value is "no": its fields should stay 0 and must not be reset by a failure in the other innings.

One edge case to note: the reset helpers are private and touch only their own innings' fields, so a failure in one innings never changes the other's numbers. The striker, runner and bowler index rules for which players count are not altered at all. Only what happens when reading fails changes.

@@ -52,7 +52,8 @@
      */
     int wides1,byes1,legByes1,noBalls1,fours1,sixes1,maidens1,wickets1;
     /**
-     * Second-innings counterparts of the fields above, written only by tallySecondInnings.
+     * Second-innings counterparts of the fields above, written only by tallySecondInnings and by
+     * resetSecondInnings when that innings cannot be read.
      */
     int wides2,byes2,legByes2,noBalls2,fours2,sixes2,maidens2,wickets2;
     @Override
@@ -192,19 +193,27 @@
      * Each innings is tallied only when its "started" value is "yes". An innings that has not
      * started keeps whatever its fields already hold, which is 0 on a new fragment. In each
      * innings object, team1's player_list is passed as the batting list and team2's as the bowling
-     * list, together with the striker, runner and bowler indices. The second innings is read
-     * first, so a JSONException while reading its keys here also leaves the first innings
-     * untallied.
+     * list, together with the striker, runner and bowler indices. The two innings are read
+     * independently: a JSONException while reading one innings' keys sets that innings' fields
+     * to 0 and does not stop the other innings from being tallied.
      */
     public void loadTallies(){
         try {
-            if (this.matchData.getJSONObject("innings2").getString("started").equals("yes")) {
-                tallySecondInnings(this.matchData.getJSONObject("innings2").getJSONObject("team1").getJSONArray("player_list"), this.matchData.getJSONObject("innings2").getJSONObject("team2").getJSONArray("player_list"), this.matchData.getJSONObject("innings2").getInt("striker_index"),this.matchData.getJSONObject("innings2").getInt("runner_index"),this.matchData.getJSONObject("innings2").getInt("bowler_index"));
-            }
-            if (this.matchData.getJSONObject("innings1").getString("started").equals("yes")){
-                tallyFirstInnings(this.matchData.getJSONObject("innings1").getJSONObject("team1").getJSONArray("player_list"),this.matchData.getJSONObject("innings1").getJSONObject("team2").getJSONArray("player_list"),this.matchData.getJSONObject("innings1").getInt("striker_index"),this.matchData.getJSONObject("innings1").getInt("runner_index"),this.matchData.getJSONObject("innings1").getInt("bowler_index"));
-            }
-        } catch (JSONException e) {
+            JSONObject innings1 = this.matchData.getJSONObject("innings1");
+            if (innings1.getString("started").equals("yes")) {
+                tallyFirstInnings(innings1.getJSONObject("team1").getJSONArray("player_list"), innings1.getJSONObject("team2").getJSONArray("player_list"), innings1.getInt("striker_index"), innings1.getInt("runner_index"), innings1.getInt("bowler_index"));
+            }
+        } catch (JSONException e) {
+            resetFirstInnings();
+            e.printStackTrace();
+        }
+        try {
+            JSONObject innings2 = this.matchData.getJSONObject("innings2");
+            if (innings2.getString("started").equals("yes")) {
+                tallySecondInnings(innings2.getJSONObject("team1").getJSONArray("player_list"), innings2.getJSONObject("team2").getJSONArray("player_list"), innings2.getInt("striker_index"), innings2.getInt("runner_index"), innings2.getInt("bowler_index"));
+            }
+        } catch (JSONException e) {
+            resetSecondInnings();
             e.printStackTrace();
         }
     }
@@ -215,21 +224,16 @@
      * the flag says. For example, with striker 3 and runner 4, players 3 and 4 always add their
      * no_of_4s and no_of_6s. A bowler counts on the same terms with the bowler index, and adds
      * wickets, maidens, wides, no-balls, byes and leg-byes. Values go through get().toString()
-     * before parsing, so both JSON numbers and numeric strings are read.
+     * before parsing, so both JSON numbers and numeric strings are read. If any record cannot be
+     * read, or a count is not a whole number, every first-innings field is set back to 0 rather
+     * than left holding partial sums.
      */
     public void tallyFirstInnings(JSONArray team1,JSONArray team2, int striker, int runner, int bowler){
 
 
         try {
             // all tallies are recounted
-            wides1 = 0;
-            byes1 = 0;
-            legByes1 = 0;
-            noBalls1 = 0;
-            fours1 = 0;
-            sixes1 = 0;
-            maidens1 = 0;
-            wickets1 = 0;
+            resetFirstInnings();
 
             for(int batterIndex = 0;batterIndex<team1.length();batterIndex++){
                 if(team1.getJSONObject(batterIndex).getJSONObject("p_batting").get("innings").toString().equals("yes") || striker == batterIndex || runner == batterIndex){
@@ -253,8 +257,13 @@
             }
 
         } catch (JSONException e) {
-            // A failure partway through leaves the fields holding partial sums from the players
-            // read so far.
+            // A failure partway through would leave partial sums, so the whole innings goes back
+            // to 0 instead.
+            resetFirstInnings();
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number is treated the same way as a missing key.
+            resetFirstInnings();
             e.printStackTrace();
         }
     }
@@ -268,14 +277,7 @@
 
         try {
             // All tallies are reset here before being recounted.
-            wides2 = 0;
-            byes2 = 0;
-            legByes2 = 0;
-            noBalls2 = 0;
-            fours2 = 0;
-            sixes2 = 0;
-            maidens2 = 0;
-            wickets2 = 0;
+            resetSecondInnings();
 
             for(int batterIndex = 0;batterIndex<team1.length();batterIndex++){
                 if(team1.getJSONObject(batterIndex).getJSONObject("p_batting").get("innings").toString().equals("yes") || striker == batterIndex || runner == batterIndex){
@@ -297,10 +299,42 @@
             }
 
         } catch (JSONException e) {
-            // As in tallyFirstInnings, a failure partway through leaves partial sums in the
-            // second-innings fields.
-            e.printStackTrace();
-        }
+            // As in tallyFirstInnings, a failure partway through sets every second-innings
+            // field back to 0 instead of leaving partial sums.
+            resetSecondInnings();
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            resetSecondInnings();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets every first-innings tally to 0.
+     */
+    private void resetFirstInnings(){
+        wides1 = 0;
+        byes1 = 0;
+        legByes1 = 0;
+        noBalls1 = 0;
+        fours1 = 0;
+        sixes1 = 0;
+        maidens1 = 0;
+        wickets1 = 0;
+    }
+
+    /**
+     * Sets every second-innings tally to 0.
+     */
+    private void resetSecondInnings(){
+        wides2 = 0;
+        byes2 = 0;
+        legByes2 = 0;
+        noBalls2 = 0;
+        fours2 = 0;
+        sixes2 = 0;
+        maidens2 = 0;
+        wickets2 = 0;
     }
     /**
      * Replaces the fragment in R.id.match_container with a new MatchStatsFragment. The "from" and
